A single failed version check restarts the whole app from the splash screen, even for a brief network hiccup while the wait dialog is still up. A failed check should be retried a couple of times first, and the app should restart only if those attempts also fail.

Right now `onResume` shows the wait dialog and makes one `checkAppVersion` call. The first `onError` starts `SplashActivity` with NEW_TASK and CLEAR_TASK, which clears the task and starts the app over. So one dropped request costs the user the whole start-up sequence. For a check that only decides whether to show an update prompt, that is a heavy price for a transient failure.

I want the listener to ask again before giving up. The anonymous `AppVersionRequestListener` can carry its own counter and pass itself back to `versionChecker.checkAppVersion(this)`. That keeps every attempt of one resume inside one listener. `onSuccess` needs no change. Since `versionChecker` is already reused across resumes, the checker probably accepts repeated calls. Pulling the check into a separate method would also work, but it would reindent the whole listener for no gain.

The tricky case is a pause between attempts. `onPause` dismisses the dialog, and the next `onResume` creates a new dialog and starts its own check. If the old listener kept retrying, two chains would overlap. So each resume captures its own dialog in a local `checkDialog`, and the listener retries only while that dialog is still showing. A retry from an earlier resume sees its dismissed dialog and falls through to the existing splash restart, which is what an error does today. The `isDestroyed()` guard still comes first, so a rotated-away instance does nothing.

Examples with two retries, three requests in total:
- Error then success with `needs_update` false: today the app restarts from splash; with the retries the second request succeeds and the screen finishes.
- Error, error, error: today the first error restarts; with the retries the third error reaches the unchanged restart code.

The header comment describing the error path has to mention the retries. A Robolectric test should pin that one error followed by success does not start `SplashActivity`, and that three errors do.

@@ -1,7 +1,8 @@
 /*
  * Blocks the screen with a wait dialog while VersionChecker asks whether the app must be updated.
  * If no update is needed, this screen finishes; if one is, the update dialog is shown. On error,
- * the app starts over from the splash screen in a fresh task. Back presses are ignored, so the
+ * the check is repeated up to twice while its wait dialog is up; if it still fails, the app
+ * starts over from the splash screen in a fresh task. Back presses are ignored, so the
  * check cannot be skipped.
  */
 package su.lanvevel.skylove.activities;
@@ -49,8 +50,13 @@
         initializationMessageProgressDialog.setCancelable(false);
         initializationMessageProgressDialog.setMessage(getString(R.string.global_loading_wait));
         initializationMessageProgressDialog.show();
+        // The dialog of this resume; a later resume replaces the field with a new one.
+        final MessageProgressCustomAlertDialog checkDialog = initializationMessageProgressDialog;
 
             versionChecker.checkAppVersion(new VersionChecker.AppVersionRequestListener() {
+                // How many more times a failed check is repeated before the app starts over.
+                private int retriesLeft = 2;
+
                 @Override
                 public void onSuccess(boolean needs_update) {
                     // A screen destroyed meanwhile (a rotation) leaves the answer to its new instance.
@@ -66,6 +72,13 @@
                 @Override
                 public void onError() {
                     if (isDestroyed()) return;
+                    // Repeat the check only while this resume's dialog is still up, so a short
+                    // network failure does not send the user back to the splash screen.
+                    if (retriesLeft > 0 && checkDialog.isShowing()) {
+                        retriesLeft--;
+                        versionChecker.checkAppVersion(this);
+                        return;
+                    }
                     // NEW_TASK with CLEAR_TASK removes every activity in the current task, this
                     // one included, and leaves the splash screen as the only one.
                     startActivity(new Intent(VersionCheckActivity.this, SplashActivity.class)
